Tapping the withdrawal button below the minimum withdrawable amount can mislead or ignore the user. The dialogs always say the credit has not reached 1250 yuan, whatever minimum the server actually sent and the app just compared against. Some profile states also show no dialog at all: more items filled than the stored item count, or a negative edit count. In those states the tap only records statistics. The dialog should quote the same minimum the decision used, and every tap below the minimum should give the user an answer.

When the withdrawal path in handleCreditButton runs with filledAnnex not equal to -1, it parses two stored strings. Const.minAvailableQuotaCash becomes amountAfter and Const.creditAmount becomes creditAmount. If the credit reaches the minimum, ActWithdrawals opens. Otherwise the code picks a dialog by profile state: fill in, update, or wait for review. The fill and update dialogs share one content text except for the last word, and both hard-code the number: "您当前的额度未达到" + 1250 + "元". The comparison that led to the dialog never used 1250. It used whatever minimum the last credit response stored.

Take a stored minimum of "1000" and a credit of "800". The comparison 800 >= 1000 fails, so with filledAnnex 2 and annexCount 5 the user reads that the credit has not reached 1250 yuan. That is the wrong target. If the server raises the minimum to 1500, the dialog quotes a figure the user has already passed, and the message contradicts itself. The number the user sees has to be the number the rule checked.

The second fault is in the chain of conditions. The third branch requires filledAnnex == annexCount and canEditCount == 0. Once the first two branches fail, all that is known is filledAnnex >= annexCount and canEditCount <= 0. Two combinations fall through every branch: filledAnnex above annexCount, and a negative canEditCount. The comment above the chain names only the first of them. In those states reportWithdrawClick and the "28" statistic still fire, yet the user gets neither a screen nor a message. For example, filledAnnex 6, annexCount 5 and canEditCount 0 below the minimum produce a tap that does nothing visible. Such values most likely come from the server counting items differently over time. Either way, the client knows nothing is left to fill in or update, which is exactly the pending-review situation.

For the amount, I read Const.minAvailableQuotaCash once into a local string, parse that string for the comparison, and pass the same string into the dialog text. The getter probably returns a String: it feeds Double.valueOf directly, the stored value comes from FormatUtils.formatAmount, and its sibling creditAmount goes straight into setText. Reading it once means the dialog cannot quote a different value than the one compared, even if a response rewrites Const in between. It also keeps the formatting the panel already shows for the credit amount, rather than re-rendering the parsed double.

Formatting the double back into text is the other option the code suggests, but it would produce things like "1000.0" and drift from the formatting the rest of the screen uses. Reading the stored text avoids any new formatting rule.

The fill and update dialogs are two copies of the same seven calls. They differ only in the word "填写" or "更新" and the confirm listener. Fixing the number in both copies separately would leave them free to drift again, so I move the construction into one private helper. It takes the minimum text, the action word and the listener, and keeps type 6, the "提示" title, the "确定" and "取消" buttons and the call to show. With "资料" + action, the full content text stays character for character what it was apart from the amount. ProfileFillConfirmListener and ProfileUpdateConfirmListener stay as they are, and so do their behaviours.

For the silent states, the third branch becomes a plain else. The order stays the same: fill wins while items are missing, update wins while edits remain, and everything else gets the pending-review dialog with its unchanged text and PendingReviewConfirmListener. I prefer this to inventing a fourth message. The existing text, asking the user to wait until items can be updated, is accurate whenever nothing can be filled or updated. The comment above the chain and the doc comment on PendingReviewConfirmListener both need rewording so they describe the wider case rather than only "all items in review".

Some things stay exactly as they are. With filledAnnex at -1, nothing happens after the statistics calls, because the outer check is untouched. At or above the minimum, the withdrawal screen opens. A non-numeric stored value still throws NumberFormatException from Double.valueOf, as the existing comment warns. The raise-limit path, the notice rotation and the credit panel drawing are not involved.

A test should set Const to a minimum of "1000" and a credit of "800" with filledAnnex below annexCount, and check that the dialog content contains 1000 and not 1250. It should also check that the update variant carries the same amount and still ends in "请先进行资料更新". Further cases should cover filledAnnex above annexCount with canEditCount 0, and filledAnnex equal to annexCount with canEditCount -1. Both must now show the pending dialog, and confirming it must only dismiss it. A last case with credit equal to the minimum should confirm that ActWithdrawals still opens and no dialog appears.

@@ -204,36 +204,24 @@
         // Both strings were stored through FormatUtils.formatAmount and are parsed back here;
         // Double.valueOf throws NumberFormatException on a non-numeric value. Example: credit 1200
         // and minimum 1000 open the withdrawal screen, while credit 800 against 1000 falls through
-        // to the dialogs.
-        double amountAfter = Double.valueOf(Const.minAvailableQuotaCash.get());
+        // to the dialogs. The minimum is read once so the dialogs quote the value compared.
+        String minAmount = Const.minAvailableQuotaCash.get();
+        double amountAfter = Double.valueOf(minAmount);
         double creditAmount = Double.valueOf(Const.creditAmount.get());
 
         if (creditAmount >= amountAfter) {
           startActivity(new Intent(getActivity(), ActWithdrawals.class));
         } else {
-          // The checks run in order: fill first, then update, then pending. When filledAnnex
-          // exceeds annexCount and canEditCount is zero or less, none of them matches and no
-          // dialog appears.
+          // The checks run in order: fill first, then update. Any other state (filledAnnex at or
+          // above annexCount, canEditCount zero or less) leaves nothing to fill or update, so the
+          // pending dialog shows and a tap below the minimum never passes silently.
           if (Const.filledAnnex.get() < Const.annexCount.get()) {
             // 未填写资料项
-            SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), 6);
-            pDialog.setTitleText("提示");
-            pDialog.setContentText("您当前的额度未达到" + 1250 + "元，请先进行资料填写");
-            pDialog.setConfirmText("确定");
-            pDialog.setCancelText("取消");
-            pDialog.setConfirmClickListener(new ProfileFillConfirmListener(this));
-            pDialog.show();
+            showBelowMinimumDialog(minAmount, "填写", new ProfileFillConfirmListener(this));
           } else if (Const.canEditCount.get() > 0) {
             // 资料可更新
-            SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), 6);
-            pDialog.setTitleText("提示");
-            pDialog.setContentText("您当前的额度未达到" + 1250 + "元，请先进行资料更新");
-            pDialog.setConfirmText("确定");
-            pDialog.setCancelText("取消");
-            pDialog.setConfirmClickListener(new ProfileUpdateConfirmListener(this));
-
-            pDialog.show();
-          } else if (Const.filledAnnex.get() == Const.annexCount.get() && Const.canEditCount.get() == 0) {
+            showBelowMinimumDialog(minAmount, "更新", new ProfileUpdateConfirmListener(this));
+          } else {
             // 资料项为全部提交 资料填写需后台认证
             SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
             pDialog.setTitleText("提示");
@@ -245,6 +233,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells the user the credit is below the minimum withdrawable amount, quoting minAmount exactly
+   * as it is stored in Const, and asks them to fill in or update their profile (action). Confirm
+   * goes to confirmListener.
+   */
+  private void showBelowMinimumDialog(String minAmount, String action,
+      SweetAlertDialog.OnSweetClickListener confirmListener) {
+    SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), 6);
+    pDialog.setTitleText("提示");
+    pDialog.setContentText("您当前的额度未达到" + minAmount + "元，请先进行资料" + action);
+    pDialog.setConfirmText("确定");
+    pDialog.setCancelText("取消");
+    pDialog.setConfirmClickListener(confirmListener);
+    pDialog.show();
   }
 
   private void initBanners() {
@@ -645,7 +649,8 @@
   }
 
   /**
-   * All items are in review: nothing to do but close.
+   * Nothing is left to fill in or update (all items submitted, awaiting review): nothing to do but
+   * close.
    */
   static class PendingReviewConfirmListener implements SweetAlertDialog.OnSweetClickListener {
     private final HomeFragment fragment;
